The sign-in tests repeat the sales demo user's details as bare literals in several places. The employee id, channel and display name appear both where the test supplies them and where it checks them. The XML response envelope is also spelled out inline and formatted twice inside the caller-app test. When the demo user or the envelope changes, each copy has to be found and updated by hand. One missed copy turns a test into a check of a mismatched literal instead of the behaviour it describes. Each fact should be stated once and shared by every test. All existing checks must stay as they are.

The test class exercises three sign-in paths against the stub server. The first signs in through App.signIn("sales") and asserts that the stored login user has channel "4". The second builds an Intent with the extras a calling app sends and starts LoginActivity with it. It then checks that the menu is launched, the login form stays hidden and the code table and user name come from the extras. The third types employee "10004" with a bad password and waits for the server's toast.

The duplication is in the data, not the flow. The sales demo user's employee id "10004" appears as the "empid" extra in the second test and again as the typed id in the third. Channel "4" is the "channel" extra in the second test and the expected value in the first. The name "销售演示" is put into the "username" extra and then read back in an assertion a few lines later. The response envelope is a local String whose %s is filled by two String.format calls, one per XML extra. Nothing ties these copies together. If the demo user's name changed in the extras but not in the assertion, the test would fail for the wrong reason. If it changed only in the assertion, the test would no longer prove the name came from the extras.

I want each of these facts declared once. The user goes into three private static final constants, SALES_EMPID, SALES_CHANNEL and SALES_NAME, next to the rule. The envelope goes into a RESPONSE constant with a small response(outputData) helper around String.format. The intent construction moves into callerIntent(functionList, codeList). It fills every extra from the constants and wraps both payloads through response. The second test then reduces to the two payloads that matter to it and the assertions. The assertion on the user name reads SALES_NAME. The first test compares against SALES_CHANNEL and the third types SALES_EMPID.

Another option would be a setup method that builds the intent into a field. Only one test uses the intent, though, and a field would hide the function list and code list it depends on. A parameterised helper keeps those two payloads visible at the call site. They are the inputs the code-table assertion actually reads: CODETYPE "T" with CODENAME "甲". I leave "甲" inline. It is specific to this one case and appears once in the payload and once in the check, close together.

The values must not move. Take the employee id: today "10004" is passed literally to putExtra("empid", …) and to App.typeLogin. Afterwards both read SALES_EMPID, which is "10004", so the server sees the same request. The "SysCodeXml" extra today is String.format(out, "[{…\"CODENAME\":\"甲\"…}]"). Afterwards it is response(the same list), which formats the same envelope text with the same argument. The character content of each extra is therefore identical. The other extras keep their values too: "callapp" "ebt", "pwd" "x" and "LinkType" "1". I keep the extras in their present order.

The clearing at the start of the second test stays where it is. SysEmpuser.setLoginUser(null) and SysCode.setMapCodes(null) must run before the activity is built. callerIntent only constructs an Intent and has no side effects, so calling it after the clears keeps the order meaningful. RuntimeEnvironment.getApplication() moves into the helper. It is still called inside a test, after Robolectric has set up the environment, so its timing does not change. The Intent and RuntimeEnvironment imports stay in use, and no new import is needed.

Every assertion survives with the same expected value, only spelled through a constant where the constant equals the literal. assertNotNull on the menu, the started-activity class name, App.shown on R.id.Login, the code description and the toast text "用户名或密码错误！" all stay as they are. I do not add a channel assertion to the caller-app test. It might look natural, but nothing here shows that LoginActivity copies the channel extra onto the login user. The comments about the envelope and the channel move with the values they describe, so none of them becomes false.

To confirm the refactor, the three tests should pass unchanged. The strongest signal is the second test: SALES_NAME is both sent and expected, so it now proves the name round-trips from the extra. A mismatch can no longer slip in through two diverging literals.

@@ -36,12 +36,34 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** 销售演示用户 */
+	private static final String SALES_EMPID = "10004";
+	private static final String SALES_CHANNEL = "4";
+	private static final String SALES_NAME = "销售演示";
+
+	/** Both XML extras share this response envelope; %s holds the OutputData. */
+	private static final String RESPONSE = "<ROOT><BaseInfo><TransCode>x</TransCode><ResultCode>0</ResultCode></BaseInfo><InputData/><OutputData>%s</OutputData></ROOT>";
+
+	/** Wraps a function list or a JSON code list in the response envelope. */
+	private static String response(String outputData) {
+		return String.format(RESPONSE, outputData);
+	}
+
+	/** The intent a calling app sends to sign the sales demo user in. */
+	private static Intent callerIntent(String functionList, String codeList) {
+		return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("callapp", "ebt").putExtra("empid", SALES_EMPID).putExtra("pwd", "x").putExtra("channel", SALES_CHANNEL)
+				.putExtra("username", SALES_NAME).putExtra("LinkType", "1")
+				.putExtra("FunctionXml", response(functionList))
+				.putExtra("SysCodeXml", response(codeList));
+	}
+
 	@Test
 	public void signsInAndOpensMainMenu() {
 		SrxPubMenuUIActivity menu = App.signIn("sales");
 		assertNotNull(menu);
-		// The sales demo user is stored with channel "4".
-		assertEquals("4", SysEmpuser.getLoginUser().getChannel());
+		// The sales demo user is stored with channel SALES_CHANNEL.
+		assertEquals(SALES_CHANNEL, SysEmpuser.getLoginUser().getChannel());
 	}
 
 	/** 被其他应用调用时带着登录信息直接进入主菜单, 不显示登录框 */
@@ -51,14 +73,10 @@
 		// extras, not on an earlier sign-in in the same JVM.
 		SysEmpuser.setLoginUser(null);
 		SysCode.setMapCodes(null);
-		// Both XML extras share this response envelope; %s is filled once with a function list and
-		// once with a JSON code list.
-		String out = "<ROOT><BaseInfo><TransCode>x</TransCode><ResultCode>0</ResultCode></BaseInfo><InputData/><OutputData>%s</OutputData></ROOT>";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("callapp", "ebt").putExtra("empid", "10004").putExtra("pwd", "x").putExtra("channel", "4")
-				.putExtra("username", "销售演示").putExtra("LinkType", "1")
-				.putExtra("FunctionXml", String.format(out, "<FUNCTIONLIST><ITEM KEY=\"01\"><F><FUNCID>1</FUNCID><FUNCNAME>a</FUNCNAME></F></ITEM></FUNCTIONLIST>"))
-				.putExtra("SysCodeXml", String.format(out, "[{\"CODETYPE\":\"T\",\"CODEID\":\"1\",\"CODENAME\":\"甲\",\"DEPPARENTCODE\":\"\"}]"));
+		// The function list and the JSON code list each go into the shared response envelope.
+		Intent intent = callerIntent(
+				"<FUNCTIONLIST><ITEM KEY=\"01\"><F><FUNCID>1</FUNCID><FUNCNAME>a</FUNCNAME></F></ITEM></FUNCTIONLIST>",
+				"[{\"CODETYPE\":\"T\",\"CODEID\":\"1\",\"CODENAME\":\"甲\",\"DEPPARENTCODE\":\"\"}]");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(SrxPubMenuUIActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -67,14 +85,14 @@
 		// Code type "T" comes from the SysCodeXml extra, so its first entry holds the CODENAME
 		// given there.
 		assertEquals("甲", SysCode.getCodes("T").get(0).getCodeDesc());
-		assertEquals("销售演示", SysEmpuser.getLoginUser().getUserName());
+		assertEquals(SALES_NAME, SysEmpuser.getLoginUser().getUserName());
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		// No waiting for a screen change here; the test only waits until any toast appears and
 		// then compares its text.
-		App.typeLogin("10004", "bad");
+		App.typeLogin(SALES_EMPID, "bad");
 		App.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 	}
